The scrolling items on the platform info screen arrive in two forms, one single item and one list, and nothing reconciles them. A screen that reads only the list misses the single item, and one that reads both can show the same item twice. Either form may also be null or hold entries with no text. Callers should be able to ask for everything to scroll as one ready-to-show list: the single item first unless the list already has it, otherwise list order, blanks and nulls left out, and empty rather than null. Both existing fields must stay as they are.

The class carries its scrolling items twice. There is a public field headlines holding one HeadLine, and next to it a public field headlinelist holding a list of them. The comment on the list field is candid that nothing in the class keeps the two in step, and the header says that nothing here computes or checks values. So the question of what actually scrolls is left to whoever reads the object, and each reader has to answer it again.

That matters because the obvious readings are all slightly wrong. Taking only headlinelist loses an item that was set only in headlines. Taking only headlines loses the rest of the list. Taking both without comparing shows an item twice when it sits in both places. On top of that, both are plain fields that stay null when unset, so every reading needs its own null handling before it can begin.

I know that RecylerVAdapterForText takes a List of PlatFormInfo.HeadLine in its constructor and fetches items with headlinelist.get(position). It wants exactly one list and has no room for a separate single item. So the most useful thing this class can offer is a value of that same type, which can be handed over directly. Nothing about the adapter has to change for that, and passing the raw field keeps compiling and behaving as it does today.

I therefore add one method, collectHeadLines, that builds a new ArrayList on each call. It walks headlinelist when that is set and keeps each entry that is not null and has text. Then it looks at headlines, and if that has text and no kept entry matches it, it goes in at index 0. The single item leads because it is the one singled out in a field of its own; the list keeps its own order behind it.

Take headlines with content "A" and schema "s1", and a headlinelist of "A"/"s1" followed by "B"/"s2". Today, reading the single field and then the list gives A, A, B. With the new method the walk over the list keeps A and B, the comparison finds A already there, and the result is A, B. The position of A is the one the list gave it, since a match means the single item is not inserted at all.

Now take headlines with content "C" and a headlinelist of "A", a null entry and an entry whose content is two spaces. Today the list is handed out as it is, three entries long, with one that throws as soon as getContent is called on it and one that scrolls as an empty row, while C is absent. The new method returns C, A. If headlinelist is null altogether, the result is just C, and if neither field is set it is an empty list.

I considered a simple fallback, using the list when it has anything and the single item otherwise. It is shorter, but it silently drops a single item that differs from everything in the list, and the class gives no hint that this is safe. Merging loses nothing, and the price is only the comparison. The other tempting route, changing headlinelist itself when headlines is set, is not open: both are public fields, so there is no setter to hook into, and altering them would change what present readers get.

What counts as the same item needs care. I compare both content and schema, because two items with the same text but different schemas probably lead to different places, and folding them would take one destination away. Either string can be null, so the comparison handles null on both sides. A null schema and an empty one count as different, which can leave a visible repeat in that corner; I prefer a repeat to a wrongly hidden item.

Repeats inside headlinelist are left alone. If the list itself holds an item twice, that is how it was filled, and I have no ground for second-guessing it; the only overlap this class creates is the one between its two fields. Whether an item has text is decided with trim, so null, empty and whitespace-only content is skipped. The content that is returned is never trimmed, because the same HeadLine objects go into the result.

The two checks on an item belong in HeadLine, where content and schema are set, and I keep them private. The enclosing class may call private members of its nested class, so no further public surface is needed. I write the null-safe comparison by hand and do not reach for java.util.Objects, since the comments describe an Android screen and older platform levels lack that class. The cost is a single conditional expression.

The name matters a little too. The class is probably filled from a server reply by a mapping library, and some of those treat every public method starting with get as a property when writing an object out. Calling it collectHeadLines avoids a surprise extra property there, and it also tells the caller that work is done on each call. The header comment claims that nothing here computes anything, which stops being true, so I reword it, and the two field comments point to the merged view.

A test should pin down the overlap case, the single item missing from the list, the single item alone with a null list, and both unset giving an empty list and not null. It should also cover a null entry and a whitespace-only entry being skipped, equal text with a different schema staying as two items, and a repeat within the list surviving. Last, it should check that adding to the returned list leaves headlinelist at its old size, since the result is a separate list even though the items in it are shared.

@@ -3,12 +3,14 @@
  * claimable amount and operation time each come as a title/value string pair, and a disclosure URL
  * sits beside them; all of these are behind plain getters and setters. Scrolling items come both
  * as a single HeadLine and as a list, each with content text and a schema string. Images carry
- * text, an image URL and a schema as public fields. Nothing here computes or checks values:
- * strings are returned exactly as set, and unset fields stay null.
+ * text, an image URL and a schema as public fields. Getters return strings exactly as set, and
+ * unset fields stay null. The one derived value is collectHeadLines, which merges both forms of
+ * the scrolling items into a new list and changes neither field.
  */
 package com.app.hunzhi.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +20,13 @@
 
     /**
      * 实时滚动的信息--滚动对象
+     * May be null, and may repeat an entry of headlinelist; see collectHeadLines for both together.
      */
     public HeadLine headlines;
     /**
      * List form of the scrolling items, kept beside the single headlines field; nothing in this
-     * class keeps the two in step.
+     * class keeps the two in step. The list may be null or hold entries without text, and
+     * collectHeadLines gives the merged view that is ready to show.
      */
     public List<HeadLine> headlinelist;
     /**
@@ -117,6 +121,41 @@
 
     public void setInfoDisclosureUrl(String infoDisclosureUrl) {
         this.infoDisclosureUrl = infoDisclosureUrl;
+    }
+
+    /**
+     * 合并后的实时滚动信息
+     * Everything there is to scroll, taken from headlines and headlinelist together. The single
+     * item comes first unless the list already holds it; the list entries keep their order. Null
+     * entries and entries without text are left out.
+     *
+     * @return a new list on every call, empty when there is nothing to show, never null
+     */
+    public List<HeadLine> collectHeadLines() {
+        List<HeadLine> result = new ArrayList<HeadLine>();
+        if (headlinelist != null) {
+            for (HeadLine item : headlinelist) {
+                if (item != null && item.hasContent()) {
+                    result.add(item);
+                }
+            }
+        }
+        if (headlines != null && headlines.hasContent() && !containsItem(result, headlines)) {
+            result.add(0, headlines);
+        }
+        return result;
+    }
+
+    /**
+     * Expects a list without null entries.
+     */
+    private static boolean containsItem(List<HeadLine> items, HeadLine target) {
+        for (HeadLine item : items) {
+            if (item.isSameItem(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,12 +173,30 @@
             this.content = content;
         }
 
+        /**
+         * False for null, empty and whitespace-only content.
+         */
+        private boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public String getSchema() {
             return schema;
         }
 
         public void setSchema(String schema) {
             this.schema = schema;
+        }
+
+        /**
+         * Same text and same schema; equal text with another schema is a different item.
+         */
+        private boolean isSameItem(HeadLine other) {
+            return isSameText(content, other.content) && isSameText(schema, other.schema);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
